The submit flow on the rating screen does not survive the view being recreated. If the device rotates while a rating is being sent, the new submit button looks idle and can be tapped again. If it rotates in the second after a successful rating, the delayed exit still runs against the old fragment, and the new screen neither shows the check mark nor closes.

A recreated screen should pick up where the old one stopped, and the exit should run only for the live screen. Keep the one-second delay and the rateAndExit flag. Button animations may start slightly later, once layout is done.

The submit button is driven entirely by one-shot events. RATE_IN_PROGRESS calls startAnimation, RATE_FAIL calls revertAnimation, and both success events end in showRatingSuccess. Nothing in the fragment remembers which of these happened last. The only record is the visual state of the button, and that disappears with the view. A new view therefore always starts with an idle button, whatever the request is doing.

The success path has a second problem. showRatingSuccess creates a fresh Handler and posts RatingSuccessRunnable with a delay of 1000 ms, holding the fragment it was given. No reference to that Handler is kept, so onDestroyView, which only disposes the button, has no means of cancelling the post. When the fragment is recreated within that second, the runnable still fires with the old instance. It probably navigates through that fragment's activity, so it either fails or acts on a screen that is gone.

Take a success with rateAndExit true and a rotation 400 ms later. Under the present lines the old runnable fires 600 ms after the rotation with the destroyed fragment. The new fragment's observer probably receives nothing, because the event has already been consumed. The user is left on a rating screen with an idle button. With the new lines, onDestroyView clears the handler, and the recreated fragment finds the stage SUCCEEDED and rateAndExit true. It then starts the button, finishes it with the check mark and schedules a full 1000 ms of its own.

The other example is a rotation between RATE_IN_PROGRESS and RATE_FAIL. Today the new button is idle while the request is probably still running, so a second rating can be submitted. When RATE_FAIL arrives, revertAnimation is called on a button that never started. With the stage kept as IN_PROGRESS, the new view starts the animation again, and the later failure reverts a button that really is in progress and sets the stage back to IDLE.

The stage needs a home that outlives the fragment instance but not the process. onSaveInstanceState looks natural, but it also restores after process death, when the request no longer exists. An IN_PROGRESS value restored then would spin forever. A small ViewModel scoped to this fragment has the right lifetime: it survives a configuration change and starts at IDLE in a new process. The fragment already obtains RatingViewModel through ViewModelProvider(this), so a second one follows the same pattern.

I could put the stage into RatingViewModel itself, but that class lives elsewhere, and the stage describes how this screen draws its button. Making the events sticky instead would be worse, since a replayed RATE_FAIL would show the error snackbar again on every rotation. A nested SubmitState keeps the concern inside the fragment and leaves the event contract alone.

Replaying the button cannot happen directly in onCreateView, because the view has no size yet. showRatingSuccess reads mSubmitButton.height for the bitmap, so it would ask for a 0 x 0 bitmap, which Android rejects. The same risk exists today when a success is delivered as the new view starts, before its first layout. I therefore send the drawing through View.post, which holds the action until the view is attached and runs it after that first layout pass in the normal case.

The order of these posts matters. Suppose a failure or success arrives just after the view is recreated, while the replayed startAnimation is still waiting. If the event drew immediately, the late startAnimation could overwrite the finished button. So every button animation goes through the same helper, including those triggered by live events, and they run in the order they were requested. The cost is that an ordinary animation starts one pass of the main loop later, which nobody should notice.

The stage, by contrast, is written synchronously, and the exit is also scheduled synchronously. If the view is destroyed before a posted animation runs, the next view still sees the correct stage. The helper captures binding.root and compares it with the fragment's current view before drawing, so an action left over from a destroyed view does nothing. This also means the resources lookup inside the success drawing only happens while the fragment has a view.

The stage has to return to IDLE when the hand-off happens. If RatingSuccessRunnable opens another screen and leaves this fragment on the back stack, a later return recreates the view, and a leftover SUCCEEDED would send the user away again after a second. The posted lambda therefore resets the stage and then calls run on the RatingSuccessRunnable built beforehand. The flag passed to it is the one given to showRatingSuccess, in both the first and the resumed case.

For cancellation I use one Handler per fragment on the main Looper and clear it with removeCallbacksAndMessages(null). Nothing else is posted there, so no separate reference to the pending runnable is needed. The documentation of showRatingSuccess currently promises the Looper of the calling thread. The function touches views, so that thread should already be the main one, but the text has to name the main Looper now. Its signature stays as it is, because other code may call it. FragmentObserver takes a RatingFragment and casts its target to one, and neither of those is affected.

Restarting the full second after recreation is deliberate. I could store the time of success and wait only for the remainder, but with 600 ms left much of it could pass during recreation and the check mark would barely appear. With a fresh 1000 ms the exit in the first example comes about 1400 ms after the success, plus the time recreation takes. I leave the case where the app merely goes to the background alone: the view is not destroyed, so the exit still fires as it does today.

Tests should recreate the fragment at each stage. After RATE_IN_PROGRESS, the new button must be animating, and a following RATE_FAIL must revert it and leave a further recreation idle. After a success, advancing the main Looper past the original deadline must not run the hand-off for the old fragment, while 1000 ms after the new view is created it must run exactly once with the same rateAndExit value, checked for both true and false. A last case should recreate the view after the hand-off and expect an idle button with nothing scheduled.

@@ -4,18 +4,21 @@
  * model and attaches the rating bar listener. The view model drives the screen through
  * ratingStatus and one-shot RatingEvent values, which move the submit button through its start,
  * revert and done animations. Both success events end in showRatingSuccess, which hands off to
- * RatingSuccessRunnable a second later. onCreate must run before onCreateView, because the binding
- * and the observers read vm.
+ * RatingSuccessRunnable a second later. SubmitState remembers how far the submission has come, so
+ * a recreated view resumes the button animation and the pending hand-off. onCreate must run before
+ * onCreateView, because the binding and the observers read vm and submitState.
  */
 package ba.bilo.mc.ui.messaging.rating
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ba.bilo.mc.MainActivity
 import ba.bilo.mc.R
@@ -33,41 +36,69 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Finishes the button animation with a white check bitmap sized to the button's current
-         * height, so a 144 px tall button gives a 144 x 144 bitmap. After 1000 ms it runs
-         * RatingSuccessRunnable with the rateAndExit flag, posted on the Looper of the calling
-         * thread.
+         * Finishes the button animation with a white check bitmap sized to the button's height
+         * once it is laid out, so a 144 px tall button gives a 144 x 144 bitmap. After 1000 ms it
+         * runs RatingSuccessRunnable with the rateAndExit flag on the main Looper. If the view is
+         * destroyed before that, the hand-off is cancelled and the next view starts it again.
          */
         fun showRatingSuccess(ratingFragment: RatingFragment, rateAndExit: Boolean) {
-            val doneDrawable =
-                ratingFragment.resources.getDrawable(R.drawable.ic_check_round_padding)
-            val buttonSize = ratingFragment.binding.mSubmitButton.height
+            ratingFragment.submitState.stage = SubmitStage.SUCCEEDED
+            ratingFragment.submitState.rateAndExit = rateAndExit
 
-            ratingFragment.binding.mSubmitButton.doneLoadingAnimation(
-                ratingFragment.resources.getColor(android.R.color.white, null),
-                NavigationHelper.drawableToBitmap(
-                    doneDrawable,
-                    buttonSize,
-                    buttonSize,
-                    Bitmap.Config.ARGB_8888
+            ratingFragment.whenButtonLaidOut {
+                val doneDrawable =
+                    ratingFragment.resources.getDrawable(R.drawable.ic_check_round_padding)
+                val buttonSize = ratingFragment.binding.mSubmitButton.height
+
+                ratingFragment.binding.mSubmitButton.doneLoadingAnimation(
+                    ratingFragment.resources.getColor(android.R.color.white, null),
+                    NavigationHelper.drawableToBitmap(
+                        doneDrawable,
+                        buttonSize,
+                        buttonSize,
+                        Bitmap.Config.ARGB_8888
+                    )
                 )
-            )
+            }
 
-            Handler().postDelayed(
-                RatingSuccessRunnable(ratingFragment, rateAndExit),
+            val handOff = RatingSuccessRunnable(ratingFragment, rateAndExit)
+            ratingFragment.exitHandler.postDelayed(
+                {
+                    // Reset first, so coming back to this screen later does not exit again.
+                    ratingFragment.submitState.stage = SubmitStage.IDLE
+                    handOff.run()
+                },
                 1000,
             )
         }
     }
 
+    internal enum class SubmitStage { IDLE, IN_PROGRESS, SUCCEEDED }
+
+    /**
+     * Progress of the current submission. It is a view model and not saved instance state, because
+     * it must survive configuration changes but not process death, which also ends the request.
+     */
+    internal class SubmitState : ViewModel() {
+        var stage = SubmitStage.IDLE
+
+        // Only meaningful while stage is SUCCEEDED.
+        var rateAndExit = false
+    }
+
     lateinit var vm: RatingViewModel
     lateinit var binding: RatingFragmentBinding
+    private lateinit var submitState: SubmitState
+
+    // Carries only the delayed hand-off, so onDestroyView can clear it as a whole.
+    private val exitHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the view model survives configuration changes but is not
         // shared with the activity.
         vm = ViewModelProvider(this).get(RatingViewModel::class.java)
+        submitState = ViewModelProvider(this).get(SubmitState::class.java)
         // requireArguments() throws when the fragment has no arguments; a missing roomId key gives
         // null, and the room load below is then skipped.
         vm.roomId = requireArguments().getString("roomId")
@@ -95,13 +126,15 @@
             EventObserver {
                 when (it) {
                     RatingEvent.RATE_IN_PROGRESS -> {
-                        binding.mSubmitButton.startAnimation()
+                        submitState.stage = SubmitStage.IN_PROGRESS
+                        whenButtonLaidOut { binding.mSubmitButton.startAnimation() }
                     }
                     // RATE_FAIL and SHOW_ERROR both cast the host to MainActivity, which throws if
                     // another activity hosts this fragment; only RATE_FAIL also reverts the
                     // button.
                     RatingEvent.RATE_FAIL -> {
-                        binding.mSubmitButton.revertAnimation()
+                        submitState.stage = SubmitStage.IDLE
+                        whenButtonLaidOut { binding.mSubmitButton.revertAnimation() }
                         (requireActivity() as MainActivity).showErrorSnackbar()
                     }
                     // RATE_AND_CLOSE and CLOSE differ only in the rateAndExit flag passed on to
@@ -121,11 +154,41 @@
 
         binding.mRating.setOnRatingBarChangeListener(RatingBarChangeListener(this))
 
+        resumeSubmission()
+
         return binding.root
+    }
+
+    /**
+     * Brings a new submit button to the stage the previous view had reached. A success that has
+     * not been handed off yet gets its full delay again.
+     */
+    private fun resumeSubmission() {
+        if (submitState.stage == SubmitStage.IDLE) {
+            return
+        }
+        whenButtonLaidOut { binding.mSubmitButton.startAnimation() }
+        if (submitState.stage == SubmitStage.SUCCEEDED) {
+            showRatingSuccess(this, submitState.rateAndExit)
+        }
+    }
+
+    /**
+     * Posts a button animation, so it runs after the first layout and after every animation
+     * requested earlier. It is dropped if the current view is gone by then.
+     */
+    private fun whenButtonLaidOut(action: () -> Unit) {
+        val root = binding.root
+        binding.mSubmitButton.post {
+            if (view === root) {
+                action()
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        exitHandler.removeCallbacksAndMessages(null)
         binding.mSubmitButton.dispose()
     }
 }
